Paging in the doctor list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats doctors already on screen. When requests overlap, a reply can be treated as a different page from the one requested, so pages get shown as the first page, repeated or skipped.

The list should always hold consecutive pages from page 1, each once. A failed request should leave rows and position untouched, and a reply that no longer fits should be ignored. Load-more should always fetch the page after the last one shown.

The trouble starts with what mMorePageNumber means. Its comment calls it the page last refreshed to, but the code moves it when a request is sent, not when rows arrive. A refresh sets it to 1 before page 1 is back, and a load-more increments it before anything has been fetched. Between sending and receiving, the counter describes a hope, while the adapter still holds whatever it held before.

The failure cases in the handler try to repair this by stepping the counter back when it is above 1. That undoes one load-more increment, but it cannot undo a refresh, because the old position has already been overwritten with 1. The Dynamic_Fail and Dynamic_Error cases cannot tell which kind of request failed, so they apply the same correction to both.

Take totalPages of 5 with pages 1, 2 and 3 on screen, so the counter is 3. The user pulls to refresh and the request fails. Today the counter goes to 1, the failure case leaves it there because it is not above 1, and the rows stay, since the adapter is cleared only on success. The next load-more moves to 2, fetches page 2 and appends it below page 3. The list now reads 1, 2, 3, 2. If the counter stays at 3 through the failed refresh, the same load-more asks for page 4 and the list reads 1, 2, 3, 4.

The second half of the problem is in the callback. It picks between replacing and appending by comparing mMorePageNumber with 1 when the reply arrives, and it never looks at the page it asked for. If page 3 is still in flight when a refresh resets the counter to 1, the reply carrying page 3 clears the adapter and is presented as the first page. If it arrives after the real page 1, the user is left looking at page 3 alone.

Two load-more requests in quick succession go wrong too, and nothing in this method stops a second one from starting. With pages 1 and 2 shown, the counter goes to 3 and then 4. Suppose page 3 fails and page 4 succeeds: the failure brings the counter down to 3, page 4 is appended after page 2, and the next load-more asks for page 4 again. Page 3 is never shown and page 4 appears twice.

So I want the counter to mean one thing only: the last page whose rows were accepted. It starts at 0, because nothing has been accepted yet, and it changes only where a successful reply is taken in. A load-more computes the next page from it in a local variable, and a refresh does not touch it. The failure cases then have nothing to roll back and are left with stopping the two indicators.

The reply also needs to know its own page. doRequest already receives that page as a string, so I can parse it once into a final int that the callback captures. Keeping the string parameter means the existing calls keep their form, and the request still gets exactly the string it gets now. Parsing is safe for the values built here, "1" and an int turned into text; any other call probably passes the same kind of literal, as the method's own comment says callers pass a page number.

With both facts available the rule for a reply is short. Page 1 always replaces the list and sets the counter to 1. A page equal to the counter plus one is appended and becomes the new counter. Anything else does not continue what is on screen, so it is dropped, and only the load-more indicator is stopped. In the double load-more case both requests now ask for page 3; if one fails and the other succeeds, page 3 is appended once, and if both succeed, the second is dropped because the counter is already 3 and only 4 would fit.

I considered numbering the requests and ignoring every reply except the newest one. That also stops pages from mixing, but it throws away good data: a load-more started just after a refresh would make page 1 itself be ignored. It would also need extra care with indicators belonging to abandoned requests. Judging a reply by whether it continues the list needs no extra state. The cost is that two quick load-more gestures may request the same page twice, where today they request two different pages; I accept that, since today's version is what leaves gaps.

There is one more way for replies to mix. The callback stores rows in the list field and posts an empty message, and the handler reads the field later. If two replies are delivered before the first message is handled, the field holds the second reply's rows for both messages, and the adapter has been cleared too early for one of them. Sending the rows inside the message removes that window, and the field then has no purpose. Clearing the adapter moves next to addNewData in the Dynamic_Success case, so replacing the rows happens in a single step.

The visible behaviour around this should stay the same. The empty view is still decided only by page 1, with the same check for null or zero rows. A refusal from the server still shows its message, and totalPages is still taken from every successful reply. At the end of the list, with totalPages 3 and page 3 shown, load-more computes 4, sees it exceeds 3 and only stops the indicator. The difference is that the counter stays at 3, where now it climbs to 4, 5 and so on with every further swipe. That matters for any page 1 request made without going through the refresh callback, such as a retry from an empty screen, because today its reply would be taken for a later page.

An older page 2 that arrives after a successful refresh is still accepted, since it does follow page 1. Its rows may have been fetched slightly before the refreshed page, but the sequence on screen is right, and a repeat request for page 2 would then be ignored. An older page 3 in the same position is dropped, because after the refresh only page 2 fits. If that page 3 arrives before page 1 instead, it is appended to the old rows for a moment, and page 1 then replaces everything.

The tests I would want drive the callback with controlled replies and look at the adapter's contents. One loads three pages, fails a refresh and checks that the next request is for page 4 and the rows are unchanged. One delivers page 3 after a refresh has brought page 1 and checks that only page 1 remains. One delivers the same page twice and expects it once. The last delivers two successful replies before the handler runs and checks that each contributes its own rows, in order.

@@ -1,10 +1,11 @@
 /*
  * Lists doctors for a disease id passed in through the launching Intent, with pull-to-refresh and
  * page-by-page loading. doRequest sends the disease id and a page string. Its callback records
- * totalPages and replaces the list field on page 1 or loads it as the next page otherwise, then
- * posts a message to the handler. The handler feeds the SwipeRecyclerdoctorAdapter with addNewData
- * or addMoreData. Failures stop both indicators and step mMorePageNumber back so the page can be
- * retried. Tapping a doctor converts its bean and opens the detail screen, but only when a phone
+ * totalPages and decides by the page that was asked for: page 1 replaces the rows, the page after
+ * the last accepted one is appended, and any other page is dropped. The rows go to the handler in
+ * a message, and the handler feeds the SwipeRecyclerdoctorAdapter with addNewData or addMoreData.
+ * Failures stop both indicators and leave mMorePageNumber alone, so the page can be retried.
+ * Tapping a doctor converts its bean and opens the detail screen, but only when a phone
  * number is present.
  */
 package com.norvobex.activity.activity_II.adapter;
@@ -38,7 +39,6 @@
 import com.norvobex.view.Divider;
 import com.norvobex.view.SparrowHomeRefreshViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDoctorlistActivity extends TitleActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener {
@@ -49,8 +49,10 @@
     private int maxPage;
     /**
      * 上次刷新到的页码
-     */
-    private int mMorePageNumber = 1;
+     * This is the last page whose rows were accepted, or 0 while there is none. It moves only when
+     * a reply is accepted, never when a request is sent.
+     */
+    private int mMorePageNumber = 0;
     private Doctor doctor;
     /**
      * This is the Intent extra key, and start and initData must both use it to pass the disease
@@ -73,8 +75,6 @@
         context.startActivity(intent);
 
     }
-
-    private List<Doctor> list = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -183,22 +183,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resets paging so the callback takes the page-1 branch and replaces the data instead of
-        // appending to it.
-        mMorePageNumber = 1;
+        // The rows and mMorePageNumber stay as they are until page 1 arrives, so a failed refresh
+        // does not lose the paging position.
         doRequest(diseaseId,"1");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Steps to the next page and requests it only while it is within maxPage. For example,
-        // with totalPages 3, the load-more from page 3 moves to 4, which exceeds 3, so only the
-        // indicator is stopped.
-        mMorePageNumber++;
-        if (mMorePageNumber > maxPage) {
+        // Requests the page after the last accepted one, but only while it is within maxPage. For
+        // example, with totalPages 3, the load-more from page 3 would need page 4, which exceeds
+        // 3, so only the indicator is stopped and mMorePageNumber stays 3.
+        int nextPage = mMorePageNumber + 1;
+        if (nextPage > maxPage) {
             mRefreshLayout.endLoadingMore();
         } else {
-            doRequest(diseaseId,mMorePageNumber + "");
+            doRequest(diseaseId,nextPage + "");
         }
         return false;
     }
@@ -219,39 +218,35 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Each message brings the rows of its own page, so a later reply cannot change them.
+            // The failure messages carry none.
+            @SuppressWarnings("unchecked")
+            List<Doctor> rows = (List<Doctor>) msg.obj;
             switch (msg.what) {
                 case Dynamic_Success:
-
-
                     mRefreshLayout.endRefreshing();
                     // Replaces the adapter's rows with the first page and then scrolls back to the
                     // top.
-                    mAdapter.addNewData(list);
+                    mAdapter.clear();
+                    mAdapter.addNewData(rows);
                     mDataRv.smoothScrollToPosition(0);
 
                     break;
                 case Dynamic_Fail:
+                    // mMorePageNumber did not move when the request was sent, so there is nothing
+                    // to undo. For example, if page 3 fails, the counter is still 2, and the next
+                    // swipe requests 3.
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
-                    // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore so the next
-                    // load-more asks for the same page again. For example, if page 3 fails, the
-                    // counter goes back to 2, and the next swipe requests 3. Page 1 is never
-                    // decremented.
-                    if (mMorePageNumber > 1) {
-                        mMorePageNumber--;
-                    }
                     break;
                 case Dynamic_Error:
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
-                    if (mMorePageNumber > 1) {
-                        mMorePageNumber--;
-                    }
                     break;
                 case Dynamic_More:
                     mRefreshLayout.endLoadingMore();
                     // Appends the page just received to the rows the adapter already shows.
-                    mAdapter.addMoreData(list);
+                    mAdapter.addMoreData(rows);
                     break;
             }
             return false;
@@ -263,50 +258,52 @@
      */
 
     private String diseaseId;
+
+    /**
+     * Takes in the rows received for one page. Page 1 starts the list again, and the page after
+     * mMorePageNumber continues it. Any other page would leave a gap or repeat rows, so it is
+     * dropped. For example, page 3 arriving after a refresh has brought page 1 is ignored, because
+     * only page 2 fits there.
+     */
+    private void applyPage(int page, List<Doctor> rows) {
+        if (page == 1) {
+            mMorePageNumber = 1;
+            // The empty view shows only when page 1 returns no doctors. A later empty page leaves
+            // the visibility as it was.
+            if (rows != null && rows.size() > 0) {
+                tv_null.setVisibility(View.GONE);
+                mDataRv.setVisibility(View.VISIBLE);
+            } else {
+                tv_null.setVisibility(View.VISIBLE);
+                mDataRv.setVisibility(View.GONE);
+            }
+            //请求成功，刷新列表
+            handler.obtainMessage(Dynamic_Success, rows).sendToTarget();
+        } else if (page == mMorePageNumber + 1) {
+            mMorePageNumber = page;
+            handler.obtainMessage(Dynamic_More, rows).sendToTarget();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
     /**
      * The diseaseId parameter shadows the field of the same name. Callers pass the field, plus a
-     * page number as a string.
+     * page number as a string. The reply is applied as that page, whatever else has been requested
+     * in the meantime.
      */
     private void doRequest(String diseaseId,String cuurentPage) {
+        final int page = Integer.parseInt(cuurentPage);
         RequestManager.getInstance().sendRequest(new SparrowSearchDoctorRequest(diseaseId,cuurentPage).withResponse(HealthDoctorlistBaseBean.class, new AppCallback<HealthDoctorlistBaseBean>() {
             @Override
             public void callback(HealthDoctorlistBaseBean healthBaseBean) {
                 if ("0".equals(healthBaseBean.code)) {
                     //解析数据
                     maxPage = healthBaseBean.data.totalPages;
-                    // Which branch runs depends on the counter at the time the response arrives,
-                    // not on the page string that was sent.
-                    if (mMorePageNumber == 1) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        mAdapter.clear();
-                       list = healthBaseBean.data.list;
-                        // The empty view shows only when page 1 returns no doctors. A later empty
-                        // page leaves the visibility as it was.
-                        if(list!=null&&list.size()>0){
-                            tv_null.setVisibility(View.GONE);
-                            mDataRv.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_null.setVisibility(View.VISIBLE);
-                            mDataRv.setVisibility(View.GONE);
-                        }
-                        //请求成功，刷新列表
-                        handler.sendEmptyMessage(Dynamic_Success);
-
-                    } else {
-
-                        // The list field now holds just this page, and the Dynamic_More case adds
-                        // it to the adapter.
-                        list = healthBaseBean.data.list;
-                        handler.sendEmptyMessage(Dynamic_More);
-
-                    }
-
-
+                    applyPage(page, healthBaseBean.data.list);
                 } else {
                     // A non-"0" code is handled like a network error: both indicators stop, the
-                    // page counter rolls back, and the server's message is shown.
+                    // page counter stays where it was, and the server's message is shown.
                     handler.sendEmptyMessage(Dynamic_Fail);
                     CordovaUtils.ShowMessageDialog(SearchDoctorlistActivity.this, 1, healthBaseBean.message);
 
